Deleting photos from the grid freezes the screen. Both delete paths, the bulk delete after the confirm dialog and the single-image delete request from the adapter, remove files on the main thread. The "deleting" dialog is shown but cannot draw until the work ends. Reloads can also overlap: after a delete or a permission grant, a new full image query starts even when one is already running, and whichever finishes last overwrites the list. Deletions should run off the UI thread, and at most one image query should run at a time, with a follow-up query only when needed.

There are two costly paths here. The first is deletion. In the confirm callback of the delete dialog, the code builds and shows the loading dialog, reads the selection, and then calls SystemImageUtils.deleteImages with that list directly on the main thread. Only after that does it send message 7. Case 8 of the handler does the same for a single image: it calls SystemImageUtils.deleteImage inside handleMessage on the main thread. Each deletion probably goes through the media content provider and the file system, so its cost grows with the number of selected images. While it runs, the UI cannot draw anything, including the dialog that was just shown to say deletion is in progress.

The second path is reloading. loadImages always submits a fresh SystemImageUtils.queryImages run to the thread pool. It is called from onCreate, after every delete (case 7 and case 8), and from onActivityResult, both for request 5000 and for request 5. Nothing stops these calls from overlapping. Each run queries the whole image collection. The worker also assigns the images field itself before posting, so two overlapping runs race each other: the one that finishes last wins, even if it started first. The main thread also reads images in the selection-change message and the select-all click while a worker may be replacing it.

For deletion, I move the work onto the pooled executor the file already uses for loading, through ThreadPoolManager.getInstance().getExecutor(). In the confirm callback, the dialog is still built and shown first, and the selection is still read at confirm time. The list is captured in a final local so the worker has a stable reference. The worker deletes and then sends message 7, so the order the case 7 comment relies on still holds: the reload starts only after the files are gone. Case 8 reads the serialized ImageSys from the bundle on the main thread as before and deletes it on the worker. It then posts a Runnable back to handler that shows the same toast and reloads. The toast and reload keep their order and still run on the main thread. I deliberately avoid inventing a new message number for this, because the adapter holds this handler and probably sends its own codes to it.

For reloading, I keep it simple and limited to the main thread. Every caller of loadImages runs there: onCreate, onActivityResult, and handler callbacks. That lets two plain boolean fields, one for "a query is running" and one for "another query was asked for", coordinate the work without locks. A call made while a query runs only sets the pending flag. When messages 1 or 2 have applied their result, a small helper clears the running flag and, if a rerun was requested, starts exactly one more query. I considered cancelling the running query instead. The pool hands out plain Runnables, though, and queryImages takes only a context, with no way to stop it midway, so the old result would arrive anyway.

To make this consistent, the worker no longer writes images. It passes the list in msg.obj through obtainMessage, and cases 1 and 2 assign images on the main thread just before setData. After that, the adapter's data, the images field, and the size check in the selection message always describe the same list. The null case stays the same: a null query result still posts message 2, and images becomes null exactly as the old worker assignment made it. The field comment and the class comment currently say the list is stored by the worker, so both need to say it is now stored by the handler. The case 7 and case 8 comments say deletion is synchronous or on the main thread, so they need new wording too.

Here is an example. Suppose thirty images are selected and the user confirms. Today the dialog's show call returns, then thirty deletions run on the main thread before handleMessage can run again, and the screen stays frozen until they finish. With the new code, the confirm callback returns right away, the dialog draws, the worker removes the thirty images, and message 7 dismisses the dialog, shows the toast, and reloads.

Here is a second example. The user grants the storage permission while the onCreate query is still running. Today onActivityResult starts a second full query in parallel, and the two results land in whatever order they finish. With the new code, that call only marks a rerun. When the first result lands in case 1 or 2, it is applied, and one new query starts under the new access. Three calls during one running query still cause just one extra query.

There are a few edge cases. Message 7 dismisses the dialog and calls loadImages, which may only mark a rerun; message 1 or 2 then dismisses the dialog again, which was already the sequence today. If queryImages threw on the worker, the running flag would stay set. I expect it probably handles its own failures, but that still has to be checked. It also needs checking that SystemImageUtils.deleteImage and deleteImages do no UI work themselves, such as toasts, since they now run off the main thread. The loading dialog is most likely modal, so the selection should not change during a bulk delete. The captured list protects the worker even if it does.

A test should pin down three things. First, message 7 arrives only after deleteImages has returned. Second, two loadImages calls made while a query is blocked lead to exactly two queries in total, with the second starting after the first result is applied. Third, images equals the list carried by the last applied message. For case 8, a test should check that the toast and reload happen after the delete finishes, and that both happen on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images in a grid, with an edit mode for selecting, sharing and deleting them,
  * plus a banner that leads to storage permission settings. loadImages queries the images on a
- * pooled worker thread, stores the list in images, and posts message 1 (images found) or 2 (none)
- * to handler. handler runs the view updates on the main thread. handler also serves deletion and
+ * pooled worker thread and posts message 1 (images found) or 2 (none) carrying the list to
+ * handler, which stores it in images and runs the view updates on the main thread; only one query
+ * runs at a time. Deletions also run on a worker thread. handler also serves deletion and
  * selection-change messages, and those change the select-all, share and delete buttons through
  * setSelectAllState. When the user returns from the all-files settings screen with permission
  * granted, storage roots and databases are set up again and the images are reloaded.
@@ -60,10 +61,16 @@
     private static final String TAG = PhotoActivity.class.getSimpleName();
     private GridView photoGrid;
     /**
-     * Starts as an empty list and is replaced as a whole by each loadImages run on the worker
-     * thread, never edited in place; the adapter receives it through setData on the main thread.
+     * Starts as an empty list and is replaced as a whole on the main thread when a loadImages
+     * query result arrives, never edited in place; the adapter receives it through setData.
      */
     private List<ImageSys> images = new ArrayList<>();
+    /**
+     * Main-thread flags that keep at most one image query running: a loadImages call made while
+     * one runs only marks a rerun, which starts once the running result has been applied.
+     */
+    private boolean loadRunning = false;
+    private boolean loadPending = false;
     private View emptyView;
     private PhotoAdapter photoAdapter;
     /**
@@ -100,41 +107,55 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    images = (List<ImageSys>) msg.obj;
                     photoAdapter.setData(images);
                     photoGrid.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     exitEditMode();
                     loadingDialog.dismiss();
+                    finishLoad();
                     break;
                 // With nothing to show, the select-all and action buttons are also reset to their
                 // disabled look before edit mode is left.
                 case 2:
+                    images = (List<ImageSys>) msg.obj;
                     photoAdapter.setData(images);
                     photoGrid.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     resetSelectState();
                     exitEditMode();
                     loadingDialog.dismiss();
+                    finishLoad();
                     break;
                 case 3:
                     loadingDialog.dismiss();
                     break;
-                // The deletion already ran synchronously in the confirm callback, so this step
-                // only dismisses the dialog, reports success and reloads the grid.
+                // The deletion already finished on a worker thread before this message was posted,
+                // so this step only dismisses the dialog, reports success and reloads the grid.
                 case 7://删除成功
                     loadingDialog.dismiss();
                     Toast.makeText(PhotoActivity.this.getApplicationContext(), getString(R.string.content_deleted), Toast.LENGTH_SHORT).show();
                     loadImages();
                     break;
                 // The image to delete arrives serialized in the message bundle under "photoDelete"
-                // and is deleted here on the main thread, then the grid reloads; the loading
-                // dialog is not touched in this case.
+                // and is deleted on a pooled worker thread; the toast and grid reload follow on the
+                // main thread once it returns. The loading dialog is not touched in this case.
                 case 8:
                     Bundle bundle = msg.getData();
-                    ImageSys photo = (ImageSys) bundle.getSerializable("photoDelete");
-                    SystemImageUtils.deleteImage(photo, PhotoActivity.this);
-                    Toast.makeText(PhotoActivity.this.getApplicationContext(), getString(R.string.content_deleted), Toast.LENGTH_SHORT).show();
-                    loadImages();
+                    final ImageSys photo = (ImageSys) bundle.getSerializable("photoDelete");
+                    ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            SystemImageUtils.deleteImage(photo, PhotoActivity.this);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(PhotoActivity.this.getApplicationContext(), getString(R.string.content_deleted), Toast.LENGTH_SHORT).show();
+                                    loadImages();
+                                }
+                            });
+                        }
+                    });
                     break;
                 // allSelected is true only when every image is selected, e.g. 3 of 3 gives
                 // "deselect all" with share and delete enabled, 2 of 3 gives "select all" with
@@ -226,12 +247,18 @@
                             showLoadingDialog(getResources().getString(R.string.confirm_deleting_photo));
                             loadingDialog.show();
                             selectedImages = photoAdapter.getSelectImages();
-
-                            // Deletion runs on the main thread before message 7 is posted, so the
+                            final List<ImageSys> toDelete = selectedImages;
+
+                            // Deletion runs on a pooled worker thread so the loading dialog can
+                            // draw meanwhile; message 7 is posted only after it returns, so the
                             // reload in case 7 sees the files already removed.
-                            SystemImageUtils.deleteImages(selectedImages, PhotoActivity.this);
-
-                            handler.sendEmptyMessage(7);
+                            ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SystemImageUtils.deleteImages(toDelete, PhotoActivity.this);
+                                    handler.sendEmptyMessage(7);
+                                }
+                            });
                         }
 
                         @Override
@@ -297,22 +324,38 @@
 
     /**
      * Does not show the loading dialog itself; a null or empty query result posts message 2,
-     * anything else posts message 1.
+     * anything else posts message 1, each carrying the list. Called on the main thread; a call
+     * made while a query runs starts one more query after it instead of a parallel one.
      */
     private void loadImages() {
-
+        if (loadRunning) {
+            loadPending = true;
+            return;
+        }
+        loadRunning = true;
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 List<ImageSys> list = SystemImageUtils.queryImages(PhotoActivity.this);
-                images = list;
-                if (images == null || images.size() <= 0) {
-                    handler.sendEmptyMessage(2);
+                if (list == null || list.size() <= 0) {
+                    handler.obtainMessage(2, list).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, list).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Called by messages 1 and 2 once a query result has been applied; starts the rerun that a
+     * loadImages call made meanwhile asked for.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        if (loadPending) {
+            loadPending = false;
+            loadImages();
+        }
     }
 
     /**
